When the contact reply carries no data, fetching a QQ contact fails with a null pointer error and the loading dialog is not closed at that point. When the number is null or blank, it is handed to the caller as if it were real, and the caller is then told that everything succeeded. Users need a short message saying no contact was found, with neither onContact nor onComplete called, also when the request ends without any reply. The dialog must also close if the caller's onContact throws, and dismissing must be harmless when no dialog exists.

The weak spot is the success path. onNext evaluates value.getData().getContactNo() in one expression and passes the result straight to callback.onContact, and only on the following line does it dismiss the loading dialog. Nothing looks at whether the reply holds data, or whether the number in it is worth anything. onComplete then dismisses the dialog and calls callback.onComplete whatever happened before.

I take a reply whose data is null first. Under the present lines getContactNo is called on null, so a NullPointerException leaves onNext before the dismiss call is reached. Where that exception ends up depends on the reactive chain and on the base observer, which I would have to check, but this method clearly does nothing about it. The user gets no sensible message, and the dialog is left to whatever happens next. With the new lines the same reply yields no number, onContact is not called, the dialog is dismissed, and when the stream completes the user reads 未获取到联系方式，请稍后重试.

The second input is a reply with data whose number is the empty string. Today callback.onContact("") runs, the dialog goes away, and callback.onComplete follows, so the caller sees a perfect success with nothing to contact. A null number behaves the same way, with null as the argument. Afterwards both end like the first case: no call to the callback and one toast. A reply carrying "12345" still reaches onContact as "12345", then the dialog is dismissed, then onComplete runs, in the same order as now.

The popup that uses this helper builds it with its context and passes an anonymous ContactCallback to getQQContact. I therefore leave the signature and both callback methods as they are. A third method for failures is tempting, but as an abstract method it would break that anonymous class, and the helper already has what it needs to tell the user itself. The price is that a caller no longer hears onComplete when no number arrived. I think that is right, because a caller that closes itself on completion would otherwise vanish without having done anything. The interface comment has to state this new condition.

I considered raising an exception for an unusable reply and sending it to onError, so that the base observer reports it. What that observer prints for an arbitrary exception is its own business, and it may well show a generic network message. A plain toast through ToastUtil2, the utility this class already uses, gives a text that I control and that describes what happened.

The message belongs in onComplete rather than onNext. A stream can complete without emitting anything, and then onNext never gets the chance to say so. A boolean in the observer, contactReceived, records whether a usable number was seen, and onComplete decides from it: either the caller's onComplete or the toast. This also prevents two messages for one request. If a reply without a number is followed by an error, onComplete does not run, and only the error handling speaks.

The dismissal in onNext also depends on callback.onContact returning normally. The caller's code probably launches another app there, which can throw. I put the work in a try block with the dismissal in finally, so the dialog closes either way while the number is still handed over first. I do not swallow the exception, since a bug in the caller should stay visible. The flag is set before the call, so a throwing caller is never mistaken for a missing number.

dismissLoadingDialog has a related hole. For an Activity it checks that loadingDialog is not null, but the other branch calls loadingDialog.dismiss() without any check. If building the dialog fails during subscription, the error probably arrives at the observer while the field is still null, and the cleanup then throws a second exception that hides the first. Checking for null once, ahead of the context test, covers both branches and lets the Activity condition concern itself only with the activity's state.

The reading of the number goes into a small private method, readContactNo, which returns null when data is null or when the number is null or blank. I use trim only for the test and return the value untouched, so a number with a stray space reaches the caller exactly as it does today. Deciding whether a string is a valid QQ number is a different question, and a guess at its format could reject something the server means.

Tests should feed the observer a reply with null data, replies with null, "" and "  " as the number, and a stream that completes empty, and expect no callback calls and one toast each time. A normal reply must give onContact followed by onComplete and no toast. A callback that throws from onContact must still leave the dialog dismissed and let the exception out. Finally, dismissLoadingDialog on a helper with a non-Activity context and no dialog must simply return.

@@ -4,7 +4,8 @@
  * application id, job id and contact way as string parameters, but only when a QQ client is
  * installed; otherwise it shows a toast and sends nothing. showLoadingDialog creates the dialog
  * lazily, dismissLoadingDialog closes it, and both skip the dialog when the context is a finishing
- * or destroyed Activity.
+ * or destroyed Activity. A request that ends without a usable number shows a toast and does not
+ * reach the callback.
  */
 package com.obdatix.customer.jobs.job.util;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * onContact receives the number from each response, and onComplete runs once the request
-     * stream has finished successfully.
+     * onContact receives the number from each response that carries one, and is never given a null
+     * or blank number. onComplete runs once the request stream has finished successfully and a
+     * number was received. When no number was received, neither method is called and the user is
+     * told by a toast.
      */
     public interface ContactCallback{
         void onComplete();
@@ -66,11 +69,20 @@
                     })
                     .subscribe(new ToastObserver<BaseResponse<JobContactEntity>>(context) {
 
+                        // True once a response with a usable number has arrived.
+                        private boolean contactReceived = false;
+
+                        // Also covers a stream that completes without any response, so the user
+                        // gets exactly one message when there is no number.
                         @Override
                         public void onComplete() {
 
                             ContactHelper.this.dismissLoadingDialog();
-                            callback.onComplete();
+                            if (contactReceived) {
+                                callback.onComplete();
+                            } else {
+                                ToastUtil2.showShortStr("未获取到联系方式，请稍后重试");
+                            }
                         }
 
                         // On error the base observer's handling runs, then the dialog is
@@ -83,9 +95,18 @@
 
                         @Override
                         public void onNext(BaseResponse<JobContactEntity> value) {
-                            // The number is handed to the caller before the dialog is dismissed.
-                            callback.onContact(value.getData().getContactNo());
-                            ContactHelper.this.dismissLoadingDialog();
+                            // The number is handed to the caller before the dialog is dismissed,
+                            // and the dialog is dismissed even when the caller throws. A response
+                            // without a number is left for onComplete to report.
+                            try {
+                                String contactNo = ContactHelper.this.readContactNo(value);
+                                if (contactNo != null) {
+                                    contactReceived = true;
+                                    callback.onContact(contactNo);
+                                }
+                            } finally {
+                                ContactHelper.this.dismissLoadingDialog();
+                            }
                         }
                     });
         } else {
@@ -94,11 +115,31 @@
     }
 
     /**
-     * For an Activity context, dismisses only while the activity is alive and a dialog exists.
+     * Returns the number exactly as it was received, or null when the response has no data or its
+     * number is missing or blank.
+     */
+    private String readContactNo(BaseResponse<JobContactEntity> response) {
+        JobContactEntity contact = response.getData();
+        if (contact == null) {
+            return null;
+        }
+        String contactNo = contact.getContactNo();
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            return null;
+        }
+        return contactNo;
+    }
+
+    /**
+     * Does nothing when no dialog exists, so it is safe after a request that failed before the
+     * dialog was built. For an Activity context, dismisses only while the activity is alive.
      */
     public void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
         if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing() && loadingDialog != null) {
+            if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
                 loadingDialog.dismiss();
             }
         } else {
